A compass heading is only as good as the magnetometer calibration behind it, yet screens built on this sensor manager cannot tell a trustworthy heading from a poor one. The platform reports a sensor accuracy status, and the manager throws it away. Screens should be able to learn the current accuracy of the heading and be told when it changes, including the status that holds at the first reading, so they can ask the user to calibrate the phone. Accelerometer accuracy should not count, since it says nothing about north. Existing heading and position callbacks must behave as before.

The manager hands out heading, tilt and twist through sensorChangeCallback and sensorPosChangeCallback, and neither carries any hint of quality. The one place where the platform volunteers that hint, onAccuracyChanged, has an empty body. A phone lying next to a magnet or a metal desk therefore yields a heading that looks as confident as a calibrated one. For a compass that is a real gap, because the usual remedy, moving the phone around until the magnetometer settles, is something only the user can do, and only if the screen asks for it.

I want a third optional callback beside the two existing ones, plus a readable last value in the style of the other mLast fields. The callback passes the platform's own SENSOR_STATUS values as an Int. I considered reducing it to a yes or no on whether calibration is needed, but the threshold is a product decision: one screen may want to warn only on unreliable, another already on low. Adding an accuracy parameter to sensorChangeCallback would be shorter, but it would break every lambda already assigned to it.

Filling in onAccuracyChanged alone is not quite enough. It is a change notification, so I would rather not depend on it to announce the status a sensor starts with, least of all when that status is already unreliable, which is the case that matters most. Each SensorEvent also carries an accuracy field, so I read it in onSensorChanged as well and send both sources through one private function. That function compares with the stored value and stays quiet when nothing changed, so events arriving at game rate do not flood the screen, and the two sources cannot report the same status twice in a row.

In onSensorChanged the call goes before the when on the sensor type, so no branch can skip it. It also means that a screen hears about a changed accuracy before it gets the heading computed from that same event, which is the useful order if it wants to dim the dial or show a hint.

Not every sensor should count. The rotation vector, the magnetic field sensor and the legacy orientation sensor all bear on where north is, so their status is taken. The accelerometer only supplies gravity. When it works alongside the magnetometer it may well report high while the magnetometer reports low, and accepting both would make the value flip back and forth with every pair of events. It is left out, and so is any other sensor type.

Take a magnetometer event with accuracy 1, which is SENSOR_STATUS_ACCURACY_LOW, as the first reading. Today nothing but the heading calculation sees that event, and a later onAccuracyChanged with 3 falls into the empty body. With the new lines mLastAccuracy goes from null to 1 and the callback receives 1. A second event with 1 causes no call, an accelerometer event with 3 is ignored, and onAccuracyChanged for the magnetometer with 3 stores 3 and calls back once with 3.

The stored value is null until a status arrives, because 0 already means unreliable and would be a false claim before any reading. Its setter is private, since no caller has a reason to write it. A screen that assigns its callback late will not hear a status that has already been stored, but it can read the value directly. onAccuracyChanged takes a nullable sensor, and without a sensor there is no type to judge by, so that case returns at once. The opening comment speaks of two optional callbacks and needs to mention the third.

CompassSensorManager extends this class, passing only the activity and overriding showUnsupportedToast, so neither its constructor call nor its override is touched. Tests should pin down that the first magnetometer status is reported even when it is 0, that repeats are silent, that a change is reported once whichever of the two routes brings it, that accelerometer status never reaches the callback, and that a null sensor does nothing. How faithfully a given device fills in accuracy for the rotation vector probably varies, so that deserves a check on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Reads device orientation from one of three sensor sources and reports compass heading,
- * front-back tilt and twist through two optional callbacks. checkIsSupportSensor, run from the
+ * front-back tilt and twist through two optional callbacks. A third optional callback reports how
+ * accurate the heading currently is. checkIsSupportSensor, run from the
  * lifecycle onCreate, picks the source: the legacy orientation sensor when a config flag says so,
  * otherwise the rotation vector, with accelerometer plus magnetometer as the fallback. onResume
  * registers the chosen sensors and onPause unregisters them. Events pass through onSensorChanged
@@ -74,6 +75,21 @@
     @JvmField
     var sensorPosChangeCallback: ((degree: Float, xys: DoubleArray) -> Unit)? = null
 
+    /**
+     * Receives one of the SensorManager.SENSOR_STATUS_* values when the accuracy of the heading
+     * changes, and once for the first status that arrives. A low or unreliable status means the
+     * user should calibrate the compass.
+     */
+    @JvmField
+    var sensorAccuracyCallback: ((accuracy: Int) -> Unit)? = null
+
+    /**
+     * Last known accuracy of the heading, or null while no status has arrived yet. Zero is not
+     * used for that, as it already means SENSOR_STATUS_UNRELIABLE.
+     */
+    var mLastAccuracy: Int? = null //方向精度
+        private set
+
     // 对外暴露支持与否
     var mIsSupportSensor: Boolean = false
 
@@ -234,6 +250,9 @@
 
     // 手机方向各角度参数改变时调用
     override fun onSensorChanged(event: SensorEvent) {
+        // Every event carries its accuracy, so the status is known from the first reading on and
+        // not only after onAccuracyChanged has been called.
+        updateAccuracy(event.sensor.type, event.accuracy)
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 rotationVectorValues = getEventValues(event)
@@ -333,7 +352,25 @@
     }
 
     // 感应器精度改变时调用
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor == null) return
+        updateAccuracy(sensor.type, accuracy)
+    }
+
+    // 记录方向精度，只在精度变化时回调
+    private fun updateAccuracy(type: Int, accuracy: Int) {
+        // Only sensors that determine north count. The accelerometer is left out, as its status
+        // says nothing about the heading and would alternate with that of the magnetometer.
+        when (type) {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ORIENTATION -> {
+                if (accuracy == mLastAccuracy) return
+                mLastAccuracy = accuracy
+                sensorAccuracyCallback?.invoke(accuracy)
+            }
+        }
+    }
 
     // 计算（主要用于罗盘）方向翻转后换算
     fun caculatePos(slant: Float, rotation: Float): DoubleArray? {
